A ranking row carries both the current and the previous rank and value for each of its two ranking types, but nothing turns those numbers into movement. Every screen that wants to show "up 3", "down 1" or "new" has to subtract the fields itself. Each one also has to remember that a missing previous rank arrives as 0, or it will report huge jumps for entries that were simply unranked before. The entry should answer these questions itself: how far its rank moved, how much its value changed, and whether it is new to a ranking type.

Right now the entry is a plain holder. fromJson fills type1Rank, type1Value, type2Rank and type2Value along with their Prev counterparts, all through optInt, and then the object does nothing further with them. The only behaviour it has is identity: getKey joins the three ids, and equals compares that key and the avatar. The previous-period fields exist only so that something can compare them with the current ones, yet the class leaves that comparison to whoever reads it.

The trap in doing that comparison outside is the default of optInt. When "type_1_prev_rank" is absent, the field holds 0. Take an entry with type1Rank 4 and type1PrevRank 0. The naive previous minus current gives -4, which reads as "dropped four places", when the entry in fact had no previous rank at all. Current rank 0 has the same problem in the other direction. Since this rule follows directly from how the fields are parsed, the model is the right place to apply it once.

I want three answers per type. The first is the rank movement, where positive means the entry moved up. A better rank is a smaller number, so the movement is previous minus current: previous rank 5 and current rank 2 gives 3. The second is the value change, current minus previous. The third is whether the entry is new in that ranking, meaning it has a rank now and had none before. These can't be folded into one number without losing the difference between "no movement" and "no previous rank".

For choosing the type, the code suggests two routes. One is six separate methods, one per answer and per type, which matches the flat field naming. The other is one method per answer that takes the type. I prefer the parameter. Callers that switch between the two rankings on a tab can pass the selected type instead of branching, and the class gains three public methods instead of six. I add two public constants, TYPE_1 and TYPE_2, valued 1 and 2 to mirror the "type_1"/"type_2" keys. Callers then never pass a bare number whose meaning they have to guess.

An unknown type should fail loudly. Quietly answering for the second type, or returning 0, would hide a caller bug as "no movement". So one small private helper checks the type, throws IllegalArgumentException naming the bad value, and tells the four private accessors which pair of fields to read. The accessors currentRank, previousRank, currentValue and previousValue keep the public methods short and keep the field choice in one place.

Edge cases for rankChange: if either rank is 0 or below, I return 0 rather than a made-up distance. The check is `<= 0` rather than `== 0`, so a stray negative from the server is also treated as missing. That leaves "0" ambiguous between "same place" and "not comparable". isNewInRanking is there to settle it: it returns true exactly when the current rank is above 0 and the previous rank is 0 or below. An entry that has dropped out of a ranking, with a previous rank but no current one, is neither new nor moved. Its rankChange is 0 and isNewInRanking is false. That seems the least surprising answer for a row that is still being displayed.

valueChange is simpler. There is no sentinel to handle, because a missing previous value of 0 is a fair starting point: type1Value 120 with no previous value gives 120. I state this in the method's comment so nobody assumes it returns 0 for new entries.

Worked through with the new lines: type1Rank 2, type1PrevRank 5, type1Value 300, type1PrevValue 250 gives rankChange(TYPE_1) = 3, valueChange(TYPE_1) = 50 and isNewInRanking(TYPE_1) = false. Another entry has type2Rank 4 and type2PrevRank 0. Today the only obvious computation gives -4. Now rankChange(TYPE_2) = 0 and isNewInRanking(TYPE_2) = true. Passing 3 as the type throws IllegalArgumentException with "Unknown ranking type: 3".

Nothing existing changes. fromJson reads the same keys into the same fields, create still sets only the three ids, and getKey and equals are left alone. The new methods compute from fields only and never write them, so entries can still be compared and keyed exactly as before. No JSON key or stored format changes, so the server contract stays intact. The existing public fields stay public, and any caller that already subtracts them keeps working.

Comments need to follow. The class header says the entry holds current and previous rank and value for two types. I extend that sentence to say it also reports movement since the previous period, so the summary stays complete. Above type1PrevRank I add a short note that a previous rank of 0 means no previous rank, because optInt returns 0 for a missing key. That is the fact the new methods rely on, and it should sit next to the fields rather than only inside a method body. The new constants get one-line comments saying which methods take them.

A test should pin down several things. Moving up gives a positive rankChange. Moving down gives a negative one, for example previous 2 and current 6 gives -4. A missing previous rank gives 0 together with isNewInRanking true. A missing current rank gives 0 with isNewInRanking false. valueChange treats a missing previous value as 0. The two types read their own fields, so an entry with different type1 and type2 data gives different answers. An unknown type throws. Building entries through fromJson with keys left out is the best way to cover the missing cases, since that is where the zeros really come from.

@@ -1,6 +1,7 @@
 /*
  * Models one ranking row parsed from JSON: an overall value and rank, plus current and previous
- * rank and value for two ranking types. An entry's identity is its KeyProvider key, built from
+ * rank and value for two ranking types, and reports how an entry's rank and value moved in either
+ * type since the previous period. An entry's identity is its KeyProvider key, built from
  * user, server and role ids. create makes a bare entry with only those ids, and equals compares
  * that key together with the avatar.
  */
@@ -22,12 +23,21 @@
 	public int follows;
 	public String career;
 
+	/** Selects the first ranking type in rankChange, valueChange and isNewInRanking. */
+	public static final int TYPE_1 = 1;
+	/** Selects the second ranking type in rankChange, valueChange and isNewInRanking. */
+	public static final int TYPE_2 = 2;
+
 	public int rank;
     public int type1Rank;
     public int type1Value;
     public int type2Rank;
     public int type2Value;
 
+    /*
+     * A previous rank of 0 means the entry had no rank in the previous period: optInt returns 0
+     * when the key is missing.
+     */
     public int type1PrevRank;
     public int type1PrevValue;
     public int type2PrevRank;
@@ -79,6 +89,35 @@
 	    item.roleId = rid;
 	    return item;
 	}
+
+	/**
+	 * How many places the entry moved in the given ranking type since the previous period.
+	 * Positive means it moved up (previous rank 5, current rank 2 gives 3), negative means it
+	 * moved down. Returns 0 when either rank is missing, that is 0 or below.
+	 */
+	public int rankChange(int type) {
+		int current = currentRank(type);
+		int previous = previousRank(type);
+		if (current <= 0 || previous <= 0) {
+			return 0;
+		}
+		return previous - current;
+	}
+
+	/**
+	 * Difference between the current and the previous value in the given ranking type. A missing
+	 * previous value counts as 0.
+	 */
+	public int valueChange(int type) {
+		return currentValue(type) - previousValue(type);
+	}
+
+	/**
+	 * True when the entry has a rank in the given type now but had none in the previous period.
+	 */
+	public boolean isNewInRanking(int type) {
+		return currentRank(type) > 0 && previousRank(type) <= 0;
+	}
 	
 	@Override
     public String getKey() {
@@ -97,4 +136,27 @@
 	    }
 	    return false;
 	}
+
+	private static boolean isFirstType(int type) {
+		if (type != TYPE_1 && type != TYPE_2) {
+			throw new IllegalArgumentException("Unknown ranking type: " + type);
+		}
+		return type == TYPE_1;
+	}
+
+	private int currentRank(int type) {
+		return isFirstType(type) ? type1Rank : type2Rank;
+	}
+
+	private int previousRank(int type) {
+		return isFirstType(type) ? type1PrevRank : type2PrevRank;
+	}
+
+	private int currentValue(int type) {
+		return isFirstType(type) ? type1Value : type2Value;
+	}
+
+	private int previousValue(int type) {
+		return isFirstType(type) ? type1PrevValue : type2PrevValue;
+	}
 }
